The recordings list mixes two jobs: the code that fills a cell also decides what a tap or a long press on that cell does, and it attaches fresh listeners every time a cell is bound. That makes the list code hard to read and ties it to the whole fragment. Please separate the two, so that the list only shows recordings and reports which one was pressed, while the fragment decides what happens next. A tap must still open the player for the recording shown, and a long press must still open its menu, also after scrolling.

At present `onBindViewHolder` does three things. It puts the file's name into the cell, it builds a click listener that navigates to `R.id.recordingPlayerFragment`, and it builds a long-click listener that calls `showMenu`. Only the first is really binding. The other two are decisions about the screen, and they sit in the adapter only because `Adapter` is an `inner` class and can therefore call `findNavController()` and `showMenu` on the fragment directly.

The comment in the bind code explains why the listeners are set again each time: a recycled holder must act on the file it shows now. That is correct, and nothing is broken for the user. But it is a consequence of each listener capturing the local `file`. Once a listener has captured one file, the only way to point the cell at another is to replace the listener. If the holder itself remembers its current file, the listeners can be attached once and read that value when the press happens.

So I will give `Holder` a private `file` property and a `bind` function that sets both the property and the name. The two listeners move into the holder's `init` block. `onBindViewHolder` then shrinks to handing `files[position]` to the holder, which is all a reader expects to find there. The property can be `lateinit`, because a RecyclerView binds a holder before it shows the cell, so no press can arrive before the first `bind`.

The usual alternative is to look up the adapter position inside the listener and index into `files`. I prefer the remembered file here. A position lookup can yield `RecyclerView.NO_POSITION` while the layout is changing, so it needs an additional check and a decision about what to do in that case. The present listeners have no such case, since they always hold a concrete `File`. Keeping the file in the holder retains that property, and the press always concerns the recording whose name the cell was last given.

For the second half, `Adapter` will stop being `inner` and will receive what it needs through its constructor: the files, a layout inflater, and two functions, `onTap` and `onLongPress`, each taking a `File`. The fragment passes `this::openPlayer` and `this::showMenu`. `openPlayer` is a small private function holding the navigation call with the same destination and the same `"path"` argument, so the two possible actions stand side by side in the fragment. `Holder` stays an inner class of the adapter, because its listeners use the adapter's two functions.

The inflater deserves a remark. The cell is inflated with `layoutInflater`, which today resolves to the fragment's property. I could use `LayoutInflater.from(parent.context)` instead, which is common in adapters, but that could pick up a different theme if the list's layout sets one. Passing in the fragment's own inflater under the same name leaves the inflation call as it is and avoids the question altogether.

Take a folder with `a.wav` and `b.wav`, and suppose that one holder is first bound to `a.wav` and later reused for `b.wav`. Under the present code the two binds create four listener objects, and a tap after the second bind navigates with the path of `b.wav`, because the newest click listener captured that file. Under the new code the holder creates its two listeners when it is constructed. The second `bind` replaces `file` with `b.wav`, and a tap calls `onTap` with it, so `openPlayer` navigates with the same path of `b.wav`.

A long press on that reused cell follows the same route: `onLongPress` receives `b.wav` and `showMenu` opens the sheet for it. The listener must go on returning true, since that is what keeps the tap from firing after a long press, so the comment about this moves along with it. An empty or missing folder still gives an empty list through `orEmpty()`, in which case no holder is created at all. The sort by name also stays in the expression that builds the list, so the order is the same.

Nothing outside the fragment should notice. `Adapter` is private, `showMenu` is private, and the new function will be private too. The existing test obtains the recordings folder through `RecordingsListFragment.folder(activity)` and fetches the fragment from its navigation host, and neither of these depends on how the adapter is built.

The behaviour worth pinning down in a test is the reuse of a holder. Binding one holder to a first file and then to a second, followed by a tap, should open the player with the second file's path, and a long press should open the menu for that same file. A check that a long press does not also navigate would guard the returned true. These matter more than before, because correctness now rests on `bind` updating `file` together with the displayed name.

@@ -48,9 +48,16 @@
         // listFiles gives null when the folder is missing or is not a directory, and orEmpty turns
         // that into an empty list. The sort is case-sensitive, so a name starting with "B" comes
         // before one starting with "a". Subfolders are listed like files.
-        binding.recordingsList.adapter = Adapter(folder(requireContext()).listFiles().orEmpty().sortedBy { it.name })
+        val files = folder(requireContext()).listFiles().orEmpty().sortedBy { it.name }
+        binding.recordingsList.adapter = Adapter(files, layoutInflater, this::openPlayer, this::showMenu)
     }
 
+    /** Opens the recording player for [file]. */
+    private fun openPlayer(file: File) {
+        findNavController().navigate(R.id.recordingPlayerFragment, bundleOf("path" to file.path))
+    }
+
+    /** Opens the bottom sheet with the actions for [file]. */
     private fun showMenu(file: File) {
         val dialog = BottomSheetDialog(requireContext())
         val menu: RecordingsListLongPressMenuBinding = DataBindingUtil.inflate(layoutInflater, R.layout.recordings_list_long_press_menu, null, false)
@@ -65,8 +72,33 @@
         dialog.show()
     }
 
-    private inner class Adapter(val files: List<File>) : RecyclerView.Adapter<Adapter.Holder>() {
-        inner class Holder(val cell: RecordingListCellBinding) : RecyclerView.ViewHolder(cell.root)
+    /** Shows [files] by name and reports presses; what a press does is up to the fragment. */
+    private class Adapter(
+        private val files: List<File>,
+        private val layoutInflater: LayoutInflater,
+        private val onTap: (File) -> Unit,
+        private val onLongPress: (File) -> Unit
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
+        inner class Holder(private val cell: RecordingListCellBinding) : RecyclerView.ViewHolder(cell.root) {
+            /** The file the cell shows now; each bind replaces it. */
+            private lateinit var file: File
+
+            init {
+                // The listeners are set once and read the file when the press happens, so a
+                // recycled holder acts on the file it shows now, not on an earlier one.
+                itemView.setOnClickListener { onTap(file) }
+                itemView.setOnLongClickListener {
+                    onLongPress(file)
+                    // Returning true consumes the long press, so the tap listener does not fire too.
+                    true
+                }
+            }
+
+            fun bind(file: File) {
+                this.file = file
+                cell.name.text = file.name
+            }
+        }
 
         override fun getItemCount() = files.size
 
@@ -74,18 +106,7 @@
             Holder(DataBindingUtil.inflate(layoutInflater, R.layout.recording_list_cell, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val file = files[position]
-            holder.cell.name.text = file.name
-            // The listeners are set again on each bind, so a recycled holder acts on the file it
-            // shows now, not on an earlier one.
-            holder.itemView.setOnClickListener {
-                findNavController().navigate(R.id.recordingPlayerFragment, bundleOf("path" to file.path))
-            }
-            holder.itemView.setOnLongClickListener {
-                showMenu(file)
-                // Returning true consumes the long press, so the tap listener does not fire too.
-                true
-            }
+            holder.bind(files[position])
         }
     }
 
